The topic detail page builds its cover row and its intro row with two near-identical blocks of code. It then hands them over through a field on the activity, and the response handler copies them out by fixed index. The row order is therefore agreed in two distant places, and any change to the header rows has to be made in step in both.

Build the header rows without the repeated code, and decide their number and order in one place only. What the page shows must stay the same: cover first, intro second, then the server's sections, with the toolbar title set as today.

The header of this page is two rows, a cover and an intro, and buildIndexModels assembles both. Each one is made the same way: create a BookIndexModel, set its view style, create a list, put a single BookInfoBean in it, set the list on the model and add the model to the result. Only two things really differ, the view style (5 or 6) and which property of the book is filled, the cover or the description. The rest is written out twice, with variable names such as introBook for the list and introbook for the book that are easy to mix up.

The second awkwardness is the handover. buildIndexModels returns nothing and leaves its result in the private field models. The response handler calls it, then later does items.add(0, models.get(0)) and items.add(1, models.get(1)). The field's own comment admits that the handler relies on the order in which the builder adds its rows. So the number of header rows and their order are stated once in the builder and again in the handler. If a third header row were added to the builder alone, the handler would silently drop it; if one were taken away, models.get(1) would throw.

The state itself does not need to outlive the handling of one response. The builder creates a new list every time it runs, and the handler consumes it a few lines later. A field suggests that something else may read it at another time, which makes the class harder to follow. Since the field is private, no other class can depend on it, and it can go.

I let buildIndexModels return the list it builds and keep that result in a local variable in the handler. The handler then inserts the whole list with items.addAll(0, headers). This puts the headers at the front in the order the builder chose, so the handler no longer knows how many there are. The repeated assembly moves into a small private helper, buildHeaderModel, which takes the view style and the one book and returns the finished row. What stays in the builder is what differs between the two rows.

I considered keeping the field and only replacing the two indexed inserts with addAll on it. That would fix the count, but the reader would still have to find out who fills the field and when. I also considered building the rows straight into the server's list. That does not work well, because the builder also sets the toolbar title and runs even when items is null, so it should not depend on that list being there. Returning a value keeps both steps independent.

As an example, take a topic whose cover is "a.png" and whose description is "Intro", with a response holding two sections, A and B. Today the builder leaves a style 5 row with "a.png" and a style 6 row with "Intro" in the field, and the two inserts turn A, B into cover, intro, A, B. With the new lines the builder returns the same two rows in the same order, and addAll at index 0 gives cover, intro, A, B again. With an empty but non-null items list, both versions give just the two headers.

When items is null, the present code still runs the builder, so the title is refreshed, and then skips the insertion and the adapter call. I keep the call where it is, before the null check and before exposureListener.reset, so that order holds. The headers local is simply unused in that case, just as the field is today.

The guard at the top of the builder needs a return value now. I return an empty list when topicInfo is null. Its comment says topicInfo is already set by then, so this should not come up in practice. It is the one path where the result differs on paper: today the builder would leave the field as it was, and on a first response the handler would fail on models.get(0) if items were present. An empty list just means no header rows, which is the more sensible reading of the guard.

The lists inside the rows remain plain ArrayList instances. Collections.singletonList would be shorter in the helper, but it is immutable, and the adapter probably only reads the list, which I would have to check first. There is no gain worth that risk. Outside this class, the page is started through an Intent and a test calls onRefresh on it; neither touches the builder or the field, so both keep compiling as they are.

A test should go through the response handler, since the builder is private. It should pin down that a successful "topic_detail" response with two sections hands the adapter four rows, with view style 5 first and carrying the cover, view style 6 second and carrying the description, and the sections after them in their own order. A second response handled on the same page should again give exactly two headers in front of its sections, which shows that nothing accumulates between refreshes.

@@ -63,11 +63,6 @@
      */
     private BookIndexAdapter adapter;
     /**
-     * The two header models; buildIndexModels puts the cover at index 0 and the intro at index 1,
-     * and handlerBookList relies on that order.
-     */
-    private List<BookIndexModel> models;
-    /**
      * First set from the intent, then replaced by the response's topic when there is one. Its id
      * drives loading, refresh, BehaviorPath and getPageCode.
      */
@@ -149,12 +144,14 @@
 
     /**
      * 封装主题介绍和封面
-     */
-    private void buildIndexModels() {
+     * Returns the header rows in display order, the cover first and the intro second. This is the
+     * only place that decides how many header rows there are and how they are ordered.
+     */
+    private List<BookIndexModel> buildIndexModels() {
         // topicInfo is replaced only by a response's own topic, so it is set here once the intent
         // has been read.
         if (topicInfo == null) {
-            return;
+            return new ArrayList<>();
         }
         // Titles the toolbar with the topic name; initContent leaves the title blank until this
         // runs.
@@ -162,29 +159,34 @@
 
         // Rebuilt from scratch on each response, so repeated refreshes never pile up extra header
         // models.
-        models = new ArrayList<>();
+        List<BookIndexModel> headers = new ArrayList<>();
 
         //主题封面数据模型
-        BookIndexModel cover = new BookIndexModel();
         // View style 5 is the cover row; its single book carries only the topic cover.
-        cover.setView_style(5);
-        List<BookInfoBean> list = new ArrayList<>();
-        BookInfoBean coverbook = new BookInfoBean();
-        coverbook.setCover(topicInfo.getCover());
-        list.add(coverbook);
-        cover.setList(list);
-        models.add(cover);
+        BookInfoBean coverBook = new BookInfoBean();
+        coverBook.setCover(topicInfo.getCover());
+        headers.add(buildHeaderModel(5, coverBook));
 
         //主题简介数据模型
-        BookIndexModel intro = new BookIndexModel();
         // View style 6 is the intro row; its single book carries only the topic description.
-        intro.setView_style(6);
-        List<BookInfoBean> introBook = new ArrayList<>();
-        BookInfoBean introbook = new BookInfoBean();
-        introbook.setIntro(topicInfo.getDescription());
-        introBook.add(introbook);
-        intro.setList(introBook);
-        models.add(intro);
+        BookInfoBean introBook = new BookInfoBean();
+        introBook.setIntro(topicInfo.getDescription());
+        headers.add(buildHeaderModel(6, introBook));
+
+        return headers;
+    }
+
+    /**
+     * Wraps a single book in a header row of the given view style.
+     */
+    private BookIndexModel buildHeaderModel(int viewStyle, BookInfoBean book) {
+        List<BookInfoBean> books = new ArrayList<>();
+        books.add(book);
+
+        BookIndexModel model = new BookIndexModel();
+        model.setView_style(viewStyle);
+        model.setList(books);
+        return model;
     }
 
     /**
@@ -344,7 +346,7 @@
                 }
                 // Runs after topicInfo may have been replaced, so the headers show the newest
                 // topic.
-                buildIndexModels();
+                List<BookIndexModel> headers = buildIndexModels();
 
                 //绑定统计
                 exposureListener.reset(recyclerView);
@@ -352,8 +354,7 @@
                 // 1, ahead of the server sections. If items is null, the headers are built but the
                 // adapter keeps its old rows.
                 if (items != null) {
-                    items.add(0, models.get(0));
-                    items.add(1, models.get(1));
+                    items.addAll(0, headers);
                     adapter.setBookIndexes(items);
                 }
             } else {
